On the service provider registration form, someone who mistypes the confirm password gets no sign of it from the form while filling it in. Both entries are passwords, so a slip is hard to spot, and the form leaves it to the submit step. Please show a short hint directly under the confirm field that keeps up with both password fields. It should say whether the entries match, differ, or agree so far but are still incomplete. Show nothing while the confirm field is empty. The hint is only informative: the "Create an account" button must work as it does today.

RegistrationContent treats the two password fields as unrelated inputs. Each PasswordCompo collects its own flow, `state.password` or `state.confirmPassword`, and writes each change back to that same flow. The comment above the first field says outright that the function never compares the two values, and the KDoc says that any joint reading happens only through `onClickRegistration`. So the form holds everything needed to spot a typing slip and does nothing with it.

That matters more here than for the other fields. A wrong letter in a name can be read back from the screen, whereas a password field probably masks its content, so the user cannot compare the two entries by eye. The first chance to learn about a difference is after pressing "Create an account", and by then it is unclear which of the two entries is wrong. A line of text right under the confirm field closes that gap at the moment the slip happens.

The simplest rule would be to show an error whenever the two strings differ. I don't want that, because it marks every correct entry as wrong until its last character. With a password of "Trip2024", a user who types the confirmation correctly would see an error for seven keystrokes. Instead I distinguish three outcomes: equal, a correct beginning that is still too short, and a real difference. An empty confirm field gives no outcome at all, so an untouched form looks as it does today.

Take "Trip2024" in the password field and a confirmation that ends up as "Trip2042". Under the present lines the form shows the field contents and nothing else, from the first keystroke to the last. With the new rule, "Trip20" is a prefix of the password and gives `INCOMPLETE`. The next keystroke makes it "Trip204", which is no longer a prefix, so the hint turns to `MISMATCH` on the exact character that went wrong. Typing "Trip2024" in full gives `MATCH` instead.

The hint also has to follow changes to the first field, since users do go back and alter it. If both fields hold "Trip2024" and the password then becomes "Trip2025", the confirmation is neither equal nor a prefix, so the hint moves from `MATCH` to `MISMATCH` without the confirm field being touched. For this I collect both flows into local values just before the first PasswordCompo and use those values for the fields and for the hint. A change in either flow then recomposes the hint, and each flow is still collected only once.

The order of the checks in `confirmPasswordHint` needs some care. Every string is a prefix of itself, and the empty string is a prefix of everything, so the empty case and the equality case must both come before `startsWith`. If the password is empty and the confirmation is not, neither equality nor the prefix check holds and the result is `MISMATCH`, which is right: the confirmation matches nothing. The comparison is exact, so a trailing space or a different letter case counts as a difference. The submit step probably compares the strings exactly as well, but that is worth checking so the hint and the submit result never contradict each other.

I considered disabling the button while the passwords differ. That would move a rule into the form that presently belongs to the submit action, and it would leave the user with a dead button and perhaps no explanation for the other fields. Keeping the hint purely informative leaves `onClickRegistration` as the only gate, and whatever it reports today it still reports. I also considered putting the result into the registration state, but it is fully derived from two values the form already reads, so storing it would only add something to keep in sync.

The hint texts are literals in the enum, in line with the neighbouring labels such as "Confirm Password", which are literals too. Each outcome carries its own colour, but the wording alone tells them apart, so the hint doesn't depend on colour vision. The text uses the same 8.dp start padding as the labels. The layout does shift slightly: when the hint appears after the first confirm character, the Spacer and the button move down by its height. I accept that rather than reserve an empty line on an untouched form.

Three comments stop being true once the form compares the passwords: the remark above the first PasswordCompo, the KDoc sentence about never reading values together, and, by omission, the summary at the top of the file. They need to say that the comparison exists and that it validates nothing.

The rule lives in a plain function with no Compose dependency beyond the colour in its result, and it is internal so a unit test can reach it. Tests should pin down null for an empty confirmation, including when the password is empty too, `INCOMPLETE` for "Trip20" against "Trip2024", `MATCH` for equal strings, and `MISMATCH` for "Trip204", for a confirmation longer than the password, and for a different letter case.

@@ -3,7 +3,8 @@
  * into a progress overlay and dialogs. ServiceProviderRegistrationScreen collects uiStateUI and
  * each nested flow, hands those snapshots to ManageScreenState, then draws the toolbar and form
  * through ScaffoldScreen and RegistrationContent. Form fields write every edit straight into the
- * state's mutable flows, and the button runs the submit action built from the view model. Each
+ * state's mutable flows, a hint under the confirm field compares the two passwords while they are
+ * typed, and the button runs the submit action built from the view model. Each
  * dialog is shown while its flag's run is true and closed by writing a new flag with false. After
  * OTP success, OK opens LoginActivity and finishes the current activity.
  */
@@ -250,8 +251,9 @@
 
 /**
  * state is the snapshot passed in by ScaffoldScreen, and each field both reads and writes its own
- * flow on it. Nothing in this function validates or reads the values together; that happens only
- * through onClickRegistration.
+ * flow on it. The two passwords are the only values read together here, and only to choose the hint
+ * under the confirm field. Nothing in this function validates the values or holds back the button;
+ * that is left to onClickRegistration.
  */
 @Composable
 private fun RegistrationContent(state: ServiceProviderRegistrationState,
@@ -346,8 +348,11 @@
         Text(text = "Password",modifier = Modifier.padding(start = 8.dp,top = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
 
         // Next moves focus from the password to the confirm field, and Done on the confirm field
-        // clears focus. This function never compares password and confirmPassword.
-        PasswordCompo(password = state.password.collectAsState().value,
+        // clears focus. Both values are collected here because the hint below the confirm field
+        // depends on the two of them and has to follow a change in either one.
+        val password        = state.password.collectAsState().value
+        val confirmPassword = state.confirmPassword.collectAsState().value
+        PasswordCompo(password = password,
             onPasswordChanged = { state.password.value = it },
             imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(
@@ -357,12 +362,13 @@
         Text(text = "Confirm Password",modifier = Modifier.padding(start = 8.dp,top = 8.dp), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
 
         PasswordCompo(placeholderText = "Confirm password",
-            password          =  state.confirmPassword.collectAsState().value,
+            password          =  confirmPassword,
             onPasswordChanged =  { state.confirmPassword.value = it },
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = {  focusManager.clearFocus()},
             ))
+        ConfirmPasswordHintText(password, confirmPassword)
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
         // The button only logs the click and calls the submit action passed in, which reads the
         // values these fields have already written into state.
@@ -371,6 +377,43 @@
             onClickRegistration()
         })
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+
+
+/**
+ * What the form tells the user about the confirm password. The wording alone separates the cases;
+ * the color only supports it.
+ */
+internal enum class ConfirmPasswordHint(val message : String, val color : Color) {
+    INCOMPLETE("Keep typing to match the password", Color.DarkGray),
+    MISMATCH("Passwords do not match", Color.Red),
+    MATCH("Passwords match", Color(0xFF2E7D32))
+}
+
+/**
+ * Returns null while nothing has been typed into the confirm field. A correct beginning of the
+ * password counts as INCOMPLETE, so a user who is still typing is not shown a mismatch.
+ */
+internal fun confirmPasswordHint(password : String, confirmPassword : String) : ConfirmPasswordHint? =
+    when {
+        confirmPassword.isEmpty()            -> null
+        confirmPassword == password          -> ConfirmPasswordHint.MATCH
+        password.startsWith(confirmPassword) -> ConfirmPasswordHint.INCOMPLETE
+        else                                 -> ConfirmPasswordHint.MISMATCH
+    }
+
+@Composable
+private fun ConfirmPasswordHintText(password : String, confirmPassword : String) {
+    val hint = confirmPasswordHint(password, confirmPassword)
+    if (hint != null) {
+        Text(
+            text     = hint.message,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            color    = hint.color,
+            fontSize = 14.sp
+        )
     }
 }
 
